The saved-search tests cover only screens that end with a choice: a tapped row, a deletion, or a stale search. Nobody checks what happens when the user opens "Buscas salvas" from the list and leaves with back without choosing anything. The list should keep exactly what it was showing: the same message, the same results, the drawn polygon and the delete icon on the draw button. A cancelled, empty result must not clear or reload the current search. Add a case that pins this down, starting from a search that has a polygon.

Today the list hears back from SavedSearchActivity only through the `open` helper. That helper opens the drawer entry, rebuilds the activity from the recorded intent, taps the row for the given title and waits for `saved::isFinishing`. It then hands `getResultCode()` and `getResultIntent()` to `ListScreen.deliver`. So every result the list receives in these tests comes from a chosen search. The list's result handling is never given a cancelled result with a null intent, which is what the platform delivers when the user presses back.

That path is worth pinning. A result handler that does not check the result code, or that treats a missing intent as an empty search, would probably wipe the polygon or reload the list. That would throw away what the user drew. The polygon case is the sharpest one to guard. The existing test shows that after opening "Desenho na Vila Madalena" the map holds a four-point polygon whose first point is at latitude -23.545, and the draw button's tag is `R.drawable.ic_delete`.

I want a new test that signs in with the account that owns that search and opens it through the existing `open` helper. It waits for the same condition as the existing test: the message starts with "1 " and the titles contain the penthouse. It then records the message and the titles, backs out of the saved searches screen, and checks that the message and titles are unchanged. It also checks that the polygon still has four points starting at -23.545 and that the draw button still carries the delete icon. Comparing against captured values rather than restating the titles keeps the check exact. It also avoids assuming anything about the result set beyond what the list was already showing.

The backing out belongs in a helper beside `open`, because it needs the same setup. It opens the drawer entry, takes the started intent, builds the activity and waits for rows so the screen has really loaded. Then it calls `onBackPressed()` and waits for `isFinishing`. Before delivering, it asserts that the result code is `Activity.RESULT_CANCELED` and the result intent is null, so the test states what the screen returns on back. After delivering, it idles the main looper once so any work the list posts in response has run before the assertions. For this the file needs an import of `android.app.Activity`.

I considered giving `open` a flag to cancel instead of tapping. That would put a branch inside a helper whose comment says it opens a search and hands it back. Its two callers only ever tap. A separate helper reads more plainly at the call site. I also considered reusing `openSavedSearches`, but it returns only the activity and drops the started intent, which `ListScreen.deliver` needs. Changing its return type would ripple into the other tests for no gain.

One edge case is the screen's own back handling. If SavedSearchActivity overrides `onBackPressed` to set a result, the helper's asserts on `RESULT_CANCELED` and the null intent would catch it, and that is the point. Another edge case is timing. Waiting for rows before pressing back avoids finishing the screen while its load is still in flight, which could otherwise leave a stray callback against a finished activity.

Take the Vila Madalena search. At the start of the new test, after `open`, the message begins with "1 " and the polygon has 4 points. Under the current code nothing exercises the cancel path, so a regression there would pass unnoticed. With the new case, back yields `RESULT_CANCELED` and null, the list receives them, and the message, titles, 4 points, -23.545 and `ic_delete` must all still hold. Any of them changing fails the test.

The file's header comment lists what the tests cover. It must gain the back-out case, otherwise it becomes incomplete. No other test or helper changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers saved searches: saving the list's current search from its menu, reopening one so the list
- * applies its filters and drawn polygon, deleting selected ones, and opening one the server no
- * longer has. The list starts SavedSearchActivity for a result. The tests build that activity from
+ * applies its filters and drawn polygon, deleting selected ones, opening one the server no longer
+ * has, and backing out without choosing one, which leaves the list as it was. The list starts
+ * SavedSearchActivity for a result. The tests build that activity from
  * the recorded intent, drive it and hand its result back through ListScreen.deliver. Rows are read
  * as "title / listing type" strings, and a row's index in that list is the child position tapped.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -108,6 +110,28 @@
     }
 
     @Test
+    public void backingOutOfSavedSearchesKeepsTheListAsItWas() throws Exception {
+        loadCompany(0);
+        signIn("ana@example.com", "senha123");
+        ListRealtiesActivity list = ListScreen.open(AppTestBase::idleUntil);
+
+        // Starts from a search with a drawn polygon, the state most easily lost
+        open(list, "Desenho na Vila Madalena");
+        idleUntil(() -> ListScreen.message(list).startsWith("1 ") && ListScreen.titles(list).contains("COBERTURA DUPLEX COM TERRAÇO"));
+        String message = ListScreen.message(list);
+        List<String> titles = ListScreen.titles(list);
+
+        // Leaving the saved searches with back must not clear or reload the current search.
+        backOut(list);
+        assertEquals(message, ListScreen.message(list));
+        assertEquals(titles, ListScreen.titles(list));
+        List<LatLng> polygon = ListScreen.map(list).getPolygons().get(0).getPoints();
+        assertEquals(4, polygon.size());
+        assertEquals(-23.545, polygon.get(0).latitude, 0.00001);
+        assertEquals(R.drawable.ic_delete, list.findViewById(R.id.drawButton).getTag());
+    }
+
+    @Test
     public void deletingRemovesTheSelectedSearches() throws Exception {
         loadCompany(0);
         signIn("bruno@example.com", "senha456");
@@ -185,6 +209,22 @@
         ListScreen.deliver(list, started, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
     }
 
+    /** Opens the saved searches, leaves with back and hands the cancelled result to the list. */
+    private static void backOut(ListRealtiesActivity list) throws Exception {
+        ListScreen.drawer(list, "Buscas salvas");
+        Intent started = shadowOf(list).getNextStartedActivityForResult().intent;
+        SavedSearchActivity saved = Robolectric.buildActivity(SavedSearchActivity.class, started).setup().get();
+        // Waits for the server's searches so back is pressed on a loaded screen.
+        idleUntil(() -> rows(saved).size() > 0);
+        saved.onBackPressed();
+        idleUntil(saved::isFinishing);
+        // Back returns a cancelled result with no intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(saved).getResultCode());
+        assertEquals(null, shadowOf(saved).getResultIntent());
+        ListScreen.deliver(list, started, shadowOf(saved).getResultCode(), shadowOf(saved).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The rows on screen, "title / listing type". */
     private static List<String> rows(SavedSearchActivity saved) {
         RecyclerView recycler = saved.findViewById(R.id.researchesRecycler);
